The Custom14 filter offers an "Opacity" control, but the bitmap's opacity can only be set when the filter graph is built and cannot be changed afterwards. Blur size and threshold can already be retuned live. Opacity should be adjustable the same way, and a new value must actually reach the blend, without rebuilding the filter.

Today initWithImage builds two branches. The live frame enters through the smart blur. A fixed bitmap goes from a local ImagePicture through the Gaussian blur and the opacity filter into input slot 1 of the soft-light blend. That branch runs once: photoInput.processImage() is called during setup, and the comment beside it says so. The method's javadoc states outright that blurSize and opacity are both fixed once it returns. The class exposes setBlur and setThreshold, but both retune only the smart blur. getFilterInfo, however, lists three progress controls, and the third is "Opacity". The program passes params[2] to initWithImage as the opacity. There is no way to move that value later, so the third control is the only one with no live setter.

Setting a new value on mImageOpacityFilter alone is probably not enough. The opacity filter sits on a branch that was processed once at setup, and the blend most likely keeps whatever frame arrived on slot 1 at that time. The new opacity would only show once the picture source pushes its bitmap through again. That requires keeping the ImagePicture, which today is a local variable that goes out of scope when initWithImage returns. I will keep it as a field, mPhotoInput, and give the class a public setOpacity that sets the filter's opacity and then calls mPhotoInput.processImage() again. I rule out calling initWithImage a second time. It would call addFilter again and stack a second set of filters and a second picture source onto the group, which is far heavier than rerunning one source.

Here is an example. Suppose the filter is built with opacity 0.5f and the user then moves the slider to 0.8f. Under the present lines nothing can change it: mImageOpacityFilter stays at 0.5f, and slot 1 of the blend holds the bitmap as processed at 0.5f. Under the new lines, setOpacity(0.8f) sets the filter to 0.8f and reruns the picture source. The Gaussian blur and the opacity filter then produce a fresh frame at 0.8f, and the blend takes it on slot 1. The blur size on the bitmap is still the one passed to initWithImage, because only the opacity is retuned.

The edge cases match the existing setters. Like setBlur and setThreshold, setOpacity relies on fields that initWithImage assigns, so it must be called after setup. I will not add a guard the other setters lack. The value is passed straight to ImageOpacityFilter.setOpacity, just as initWithImage does, so whatever range that filter accepts applies unchanged. Existing callers keep working: initWithImage keeps its signature and still sets the initial opacity and processes the bitmap once.

Three comments become false and need mending. The class header says the bitmap branch is processed once during setup. The initWithImage javadoc says opacity is fixed once it returns. The comment beside processImage says the source runs once. A test should check two things. After setOpacity the opacity filter holds the new value. The picture source must also be processed again, so that the blend's slot 1 reflects that value and not the one from setup.

@@ -2,8 +2,8 @@
  * Builds a filter graph that soft-light blends the incoming frame, after a smart blur, with a
  * fixed bitmap that has been Gaussian-blurred and scaled by an opacity filter. initWithImage wires
  * the graph and must run before setBlur or setThreshold, because those setters use the smart blur
- * field it assigns. The bitmap branch is processed once during setup, while later frames enter
- * through the smart blur.
+ * field it assigns. The bitmap branch is processed during setup and again whenever its opacity
+ * changes, while later frames enter through the smart blur.
  */
 package com.obrara.imageframework.gpuimage.filter.custom;
 
@@ -32,10 +32,15 @@
 	private ImageSmartBlurFilter mImageSmartBlurFilter;
 	private ImageGaussianBlurFilter mImageGaussianBlurFilter;
 	private ImageOpacityFilter mImageOpacityFilter;
+	/**
+	 * Source of the fixed bitmap, kept so the bitmap branch can be processed again.
+	 */
+	private ImagePicture mPhotoInput;
 
 	/**
-	 * The blurSize argument sets only the Gaussian blur on the bitmap branch, and opacity sets the
-	 * bitmap's weight in the blend; both are fixed once this returns.
+	 * The blurSize argument sets only the Gaussian blur on the bitmap branch and is fixed once this
+	 * returns. The opacity argument sets the bitmap's starting weight in the blend, which
+	 * setOpacity can change later.
 	 */
 	public void initWithImage(Context context, Bitmap bitmap, float blurSize, float opacity) {
 		super.init(context);
@@ -57,15 +62,15 @@
 		mImageOpacityFilter.setOpacity(opacity);
 		addFilter(mImageOpacityFilter);
 		
-		ImagePicture photoInput = new ImagePicture();
-		photoInput.initWithImage(context, bitmap);
-		addFilter(photoInput);
-		photoInput.addTarget(mImageGaussianBlurFilter);
+		mPhotoInput = new ImagePicture();
+		mPhotoInput.initWithImage(context, bitmap);
+		addFilter(mPhotoInput);
+		mPhotoInput.addTarget(mImageGaussianBlurFilter);
 		mImageGaussianBlurFilter.addTarget(mImageOpacityFilter);
 		// The scaled bitmap feeds the blend's input slot 1.
 		mImageOpacityFilter.addTarget(softLightBlendFilter, 1);
-		// Runs the picture source once, so the bitmap branch is processed at setup.
-		photoInput.processImage();
+		// Runs the picture source, so the bitmap branch is processed at setup; setOpacity runs it again.
+		mPhotoInput.processImage();
 
 		mImageSmartBlurFilter.addTarget(softLightBlendFilter);
 		// Only the smart blur is listed as an initial filter, so input to the group goes there,
@@ -86,6 +91,15 @@
 		mImageSmartBlurFilter.setThreshold(newThreshold);
 	}
 
+	/**
+	 * Changes the bitmap's weight in the blend and processes the bitmap branch again so the
+	 * blend's input slot 1 carries the new value.
+	 */
+	public void setOpacity(float newOpacity) {
+		mImageOpacityFilter.setOpacity(newOpacity);
+		mPhotoInput.processImage();
+	}
+
 	@Override
 	public ArtFilterInfo getFilterInfo() {
 		ArrayList<ProgressInfo> progressInfo = new ArrayList<ProgressInfo>();
